Every option setter on our Glide request builder (placeholder, overrideSize, transform, dontTransform, error, circleCrop, timeout) asks the base builder for its mutable options twice: once for the type check and once for the setter. A fresh request still holds the shared default options, so the builder probably copies them on each of those calls, and one copy is thrown away. This runs for every image we bind in lists. Each setter should prepare its options at most once. The options that result, and what the setters return, must stay exactly as they are.

Every option setter in this builder has the same two branches. It calls getMutableOptions() and checks whether the result is an instance of GlideOptions. If it is, it calls getMutableOptions() a second time, casts that result and applies the setter. If it is not, it builds new GlideOptions, copies requestOptions into them with apply, and then applies the setter. In both cases the result is stored back into requestOptions and the builder returns this.

The cost lies in what getMutableOptions() probably does. When the request still holds the shared default options, it hands back a clone so that the defaults are never changed. After that, the first setter on a fresh request pays for one wasted clone in either branch. In the GlideOptions branch it clones once for the instanceof test and once more for the value it uses. In the other branch it clones only to run the instanceof test, then discards that clone and copies requestOptions into new GlideOptions anyway. Image requests are built per bind, often inside list adapters, so this extra allocation happens on a busy path. After the first setter, requestOptions is no longer the default instance. The second call then probably costs only a reference comparison, but it is still repeated in every setter.

I want one private helper that all seven setters share and that resolves the mutable GlideOptions at most once. It first checks requestOptions itself. If requestOptions is not GlideOptions, its mutable form cannot be either, because a clone probably keeps the runtime class. The helper can then skip getMutableOptions() completely and go straight to new GlideOptions().apply(requestOptions), which the else branch already does today. If requestOptions is GlideOptions, it calls getMutableOptions() once, keeps the result in a local and returns it when it is GlideOptions. As a safety net, a result of any other type falls through to the copy path. Each setter shrinks to a single line: requestOptions = mutableGlideOptions().placeholder(resourceId), and the same shape for the others, followed by return this.

The other way the code points to is simply caching getMutableOptions() in a local inside each of the seven methods. That removes the duplicate clone in the GlideOptions branch, but it still clones for nothing in the other branch. It also leaves the copied two-branch block in seven places, where each new setter copies it again. One helper fixes both paths in one place. The long comment on placeholder that explains the two branches moves onto the helper, where it stays accurate. The short comments on dontTransform, error and timeout that describe the setters and their arguments stay with their setters.

The helper casts the result of apply to GlideOptions. apply probably returns its receiver, which is the new GlideOptions, so the cast holds. The old else branch already chained the setter onto that same value. The stored options type does not change: after any setter, requestOptions holds GlideOptions, just as before.

Take a fresh request whose default options are GlideOptions and call placeholder with a drawable id. Today that produces two clones of the defaults. The first is dropped after the type check, and the placeholder is set on the second, which becomes requestOptions. With the helper, there is one clone, the placeholder is set on it, and it becomes requestOptions. Now take defaults that are plain RequestOptions and call overrideSize(100, 100). Today that produces one discarded clone plus new GlideOptions that copy the defaults and receive the size. With the helper, only the new GlideOptions is created. In both cases the stored options hold the same values as before.

The behaviour that callers see stays the same. The methods have the same names and signatures and still return this, and loadString, asGif and the constructor that the rest of the program uses are untouched. The load, apply and clone redirects are not part of this work. Chains with several setters behave as before. After the first setter, requestOptions is no longer the defaults, so the helper finds GlideOptions and the mutable options are probably the same instance. Setters then mutate that object in place, just as the old second call did.

A test should build a request from a manager whose defaults are plain RequestOptions and one whose defaults are GlideOptions. It should chain placeholder, overrideSize and circleCrop, then assert that the resulting options are GlideOptions with the expected placeholder id and override size. It should also assert that the shared default options keep their original values afterwards, and that calling cloneRequest and then a setter on the clone leaves the original request's options untouched.

@@ -50,27 +50,14 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // getMutableOptions gives options that may be changed for this request; when they already are
-    // GlideOptions, the setter is applied to them and the result is stored back into
-    // requestOptions.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      // Otherwise the current options are copied into a fresh GlideOptions through apply before
-      // the setter runs, so no earlier setting is lost and the field now holds GlideOptions.
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = mutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> overrideSize(int width, int height) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).overrideSize(width, height);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).overrideSize(width, height);
-    }
+    requestOptions = mutableGlideOptions().overrideSize(width, height);
     return this;
   }
 
@@ -103,35 +90,23 @@
   @NonNull
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap>... transformations) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).transforms(transformations);
-    }
+    requestOptions = mutableGlideOptions().transforms(transformations);
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> dontTransform() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      // Clears transformations that earlier calls or defaults placed on the options.
-      requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-    }
+    // Clears transformations that earlier calls or defaults placed on the options.
+    requestOptions = mutableGlideOptions().dontTransform();
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      // The resource id names the drawable shown when the load fails.
-      requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-    }
+    // The resource id names the drawable shown when the load fails.
+    requestOptions = mutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -170,25 +145,34 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-    }
+    requestOptions = mutableGlideOptions().circleCrop();
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> timeout(int timeout) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      // The timeout is passed through unchanged, in milliseconds as Glide's RequestOptions defines
-      // it.
-      requestOptions = ((GlideOptions) getMutableOptions()).timeout(timeout);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).timeout(timeout);
+    // The timeout is passed through unchanged, in milliseconds as Glide's RequestOptions defines
+    // it.
+    requestOptions = mutableGlideOptions().timeout(timeout);
+    return this;
+  }
+
+  /**
+   * Returns the options this request may change, as {@link GlideOptions}, asking for the mutable
+   * options at most once. When the current options already are {@link GlideOptions}, the mutable
+   * options are reused; otherwise the current options are copied into a fresh
+   * {@link GlideOptions} through apply, so no earlier setting is lost.
+   */
+  @NonNull
+  private GlideOptions mutableGlideOptions() {
+    if (requestOptions instanceof GlideOptions) {
+      RequestOptions options = getMutableOptions();
+      if (options instanceof GlideOptions) {
+        return (GlideOptions) options;
+      }
     }
-    return this;
+    return (GlideOptions) new GlideOptions().apply(requestOptions);
   }
 
   @CheckResult
